When saving a dependente fails, the form leaves the in-memory data in a state that was never stored. An edited dependente keeps the new nome, CPF, dates and relação even though nothing was saved. A new dependente is already in the servidor's list before the save, so every retry after a failure adds another copy.

The wanted behaviour is that a failed save changes nothing the rest of the screen can see. An edited dependente keeps its previous values, and a new one appears in the servidor's list only once it has really been stored. The dialog should stay open so the user can correct the fields.

Today salvar reads both dates first, and the comment above them promises that a failing lerData leaves the entity untouched. After that point nothing is protected. For an existing dependente, the setters write the field values straight into the entity held by the form, and then gravar(entidade) runs. For a new one, salvar creates a Dependente, links it to the servidor and the unidade gestora, and appends it to servidor.getDependenteList(). Only then do the setters and gravar run. If gravar throws, the exception leaves salvar before recarregarServidores and dialog.dispose, so the dialog stays open, but the in-memory changes stay as well.

That matters because the form works on the consulta's dependenteController, which shares one EntityManager with the other controllers. An edited dependente is probably a managed instance. Its unsaved values are what the consulta keeps showing, and they could be flushed later by an unrelated operation. For a new dependente, the field dependente is final and stays null, so each retry of salvar builds a fresh entity and adds it to the list again. Take a new dependente "Ana" whose first save fails and whose second succeeds. The servidor's list ends up holding two entries for her, one of them never persisted.

I want the whole save to be all or nothing from the form's point of view. Before the setters run, I take a snapshot of the five values the form writes: nome, cpfDependente, dataNascimento, dataInclusao and relacaoParentesco. The getters for the first four are already used in the constructor to fill the fields. The relação getter feeds criarCombo there, and the setter takes a TipoRelacaoParentesco, so I store the snapshot under that type. gravar goes inside a try block that catches RuntimeException. For an existing dependente, the catch puts the snapshot back through a small private static restaurar method and then rethrows. Rethrowing keeps today's flow: the dialog does not close, and whatever montarFormulario probably does with the failure still happens.

For a new dependente, restoring fields is pointless because the object is thrown away. What matters there is the list. The add to servidor.getDependenteList() moves to after gravar returns. The existing comment already says that add only updates the in-memory collection and that setServidor sets the owning side. So gravar does not need the entity to be in the list, and moving the add does not change what gets stored. The add still comes before recarregarServidores, so the refresh sees the same state it sees today.

I considered making the dependente field mutable and remembering the new entity after a failure, so a retry would reuse it. That keeps a half-filled object alive across attempts and still leaves the edit case unsolved. The snapshot handles both cases in one place. I also considered restoring through a detached copy or a refresh from the EntityManager. That would reach into the controller, which this form does not otherwise touch, and a refresh of a never-persisted entity would fail anyway.

Edge cases: an existing dependente whose relação is null restores to null, which matches the existing rule that a null selection is stored as a null relação. If lerData throws, nothing changes from today, because the snapshot is taken after both dates are read. Only RuntimeException is caught. gravar is called without a throws clause, so it probably cannot throw a checked exception here. Errors still propagate untouched.

Example: an edited dependente has nome "Ana" and the user types "Ana Maria". If gravar throws, today the entity and the consulta show "Ana Maria". With the change they show "Ana" again while the dialog waits for a correction. For a new dependente whose first gravar throws, today the servidor's list grows by one, and by two after a successful retry. With the change it grows by zero and then by exactly one.

The file's header comment describes salvar's flow, so it needs the failure path added. A test should make gravar fail once for both the edit and the new path. It should then assert that the edited dependente's fields equal their old values, that the servidor's dependente list size is unchanged, and that after a successful retry the list grew by exactly one.

@@ -2,7 +2,8 @@
  * Form that edits an existing dependente or creates one for the given servidor, then saves it and
  * refreshes the consulta. The constructor fills the fields from the dependente, if any, and hands
  * salvar to montarFormulario; salvar reads the fields into the entity, calls gravar, reloads the
- * consulta's servidores and closes the dialog.
+ * consulta's servidores and closes the dialog. If gravar throws, an edited dependente gets its old
+ * values back, a new one stays out of the servidor's list and the dialog stays open.
  */
 package br.gov.pi.tce.sagres.gui.cadastros;
 
@@ -60,19 +61,37 @@
                 "Rela\u00e7\u00e3o de parentesco:", comboRelacaoParentesco);
     }
 
+    /**
+     * Puts back the values a dependente had before a save whose gravar failed.
+     */
+    private static void restaurar(Dependente entidade, String nome, String cpf, Date dataNascimento,
+            Date dataInclusao, TipoRelacaoParentesco relacaoParentesco) {
+        entidade.setNome(nome);
+        entidade.setCpfDependente(cpf);
+        entidade.setDataNascimento(dataNascimento);
+        entidade.setDataInclusao(dataInclusao);
+        entidade.setRelacaoParentesco(relacaoParentesco);
+    }
+
     private void salvar() {
         // Both dates are read before the entity is touched, so if lerData throws, the entity keeps
         // its old values.
         Date dataNascimento = lerData(campoDataNascimento, "a data de nascimento", true);
         Date dataInclusao = lerData(campoDataInclusao, "a data de inclus\u00e3o", true);
-        Dependente entidade = dependente;
-        if (entidade == null) {
-            entidade = new Dependente();
-            // Sets the owning side of the link; the add to the servidor's list below only updates
-            // the in-memory collection.
+        boolean novo = dependente == null;
+        Dependente entidade = novo ? new Dependente() : dependente;
+        // The values before this save, put back by restaurar if gravar fails, so the consulta never
+        // shows what was not stored.
+        String nomeAnterior = entidade.getNome();
+        String cpfAnterior = entidade.getCpfDependente();
+        Date dataNascimentoAnterior = entidade.getDataNascimento();
+        Date dataInclusaoAnterior = entidade.getDataInclusao();
+        TipoRelacaoParentesco relacaoAnterior = entidade.getRelacaoParentesco();
+        if (novo) {
+            // Sets the owning side of the link; the servidor's list only gets the entity once
+            // gravar has stored it.
             entidade.setServidor(servidor);
             entidade.setUnidadeGestora(SagresMainWindow.referenciaAtual);
-            servidor.getDependenteList().add(entidade);
         }
         entidade.setNome(texto(campoNome));
         entidade.setCpfDependente(texto(campoCpf));
@@ -80,7 +99,21 @@
         entidade.setDataInclusao(dataInclusao);
         // A null selection is stored as a null relação.
         entidade.setRelacaoParentesco((TipoRelacaoParentesco) comboRelacaoParentesco.getSelectedItem());
-        gravar(entidade);
+        try {
+            gravar(entidade);
+        } catch (RuntimeException e) {
+            // A failed save leaves an edited dependente as it was and keeps a new one out of the
+            // servidor's list; the dialog stays open so the fields can be corrected.
+            if (!novo) {
+                restaurar(entidade, nomeAnterior, cpfAnterior, dataNascimentoAnterior, dataInclusaoAnterior,
+                        relacaoAnterior);
+            }
+            throw e;
+        }
+        if (novo) {
+            // Only updates the in-memory collection; the link itself was stored with the entity.
+            servidor.getDependenteList().add(entidade);
+        }
         // Refreshes the consulta before the dialog closes.
         consulta.recarregarServidores();
         dialog.dispose();
